Callers cannot change the text of a loading dialog once it is up. Asking for a new text opens another dialog, and closing then reaches only the last one. Let a caller replace the text of the current dialog in place, so multi-step work can report its progress.

The loading text reaches the screen only through showDialog. The view that holds it, tipTextView, is a local variable there, so nothing outside that call can touch it afterwards. A screen that moves from one step to the next can only call showDialog again. As the comment on loadingDialog says, each such call builds a new dialog and overwrites the reference, so closeDialog reaches only the last one.

Take showDialog("请稍等") followed by showDialog("正在发表"). Today that makes two dialogs, and one closeDialog leaves the first on screen with its old text. With an in-place update, showDialog("请稍等") followed by setMessage("正在发表") keeps a single dialog, changes its text, and one closeDialog is enough. Because the dialog stays the same object, whatever setCancelable was applied to it also holds. Several screens call setCancelable(false), so that matters to them.

I considered making a repeated showDialog reuse a dialog that is already open. That would change what existing callers get back, and a caller may rely on receiving a fresh dialog, so a separate method is safer. Looking the view up through loadingDialog each time would also work, but keeping tipTextView as a field is simpler and needs only its declaration moved out of showDialog. Like loadingDialog, the field follows the latest dialog.

The new method can run when no dialog has been built, for example if showDialog is skipped on a finishing Activity. There is no text to replace then, so it does nothing and does not store the message for later. After closeDialog it only alters a view that is off screen, and the next showDialog sets its own text. It has to run on the UI thread, as any view update does, and its comment says so. A test should pin down that the text changes on the same dialog, that one closeDialog is enough afterwards, and that calling it before any showDialog is harmless.

@@ -26,6 +26,10 @@
      * on a finishing Activity), so closeDialog reaches only the last.
      */
     private Dialog loadingDialog;
+    /**
+     * Text of the latest dialog, kept so setMessage can change it; null until showDialog builds one.
+     */
+    private TextView tipTextView;
 
     public Loading(Context context) {
         this.context = context;
@@ -43,7 +47,7 @@
         View v = inflater.inflate(R.layout.loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         ImageView loadingImage = (ImageView) v.findViewById(R.id.img);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
+        tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         // 加载动画
         Animation loadingAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.loading_animation);
@@ -73,6 +77,17 @@
     }
 
     /**
+     * 更新当前dialog的提示文字
+     * Changes the text in place, where another showDialog call would open a second dialog.
+     * Does nothing if no dialog has been built yet. Call on the UI thread.
+     */
+    public void setMessage(String msg) {
+        if (tipTextView != null) {
+            tipTextView.setText(msg);
+        }
+    }
+
+    /**
      * 设置dialog参数
      */
     public void setCancelable(boolean state) {
